When a course stops while the student still has the start confirmation prompt open, the prompt stays on screen. Sixty seconds after it appeared it still counts as a rejection and tries to end a course that is already over. A prompt that is waiting for the screen to resume, or for the room to be joined, likewise still appears for a finished course.

Once a course is known to have stopped, any unanswered start prompt for it should disappear or never be shown, and it should not trigger a late rejection. Prompts for a running course keep their behaviour, including the sixty-second limit.

A start prompt has a life of its own once it is requested. The dialog is built inside launchWhenResumed, and after it is shown a block is posted on tipView for 60000 ms. That block looks only at isVisible: if the dialog is still up, it dismisses it and invokes rejectFun. Nothing that learns about a stopped course has any handle on the dialog, the posted block or the waiting coroutine, so the prompt cannot be taken back.

Both stop paths already know enough. The command branch for flag 2 reads courseInfo.isCourseIng into newCourseIng, and the heartbeat path detects the change from true to false by comparing it with viewModel.courseIng. They deal with the bill page but leave the prompt alone. The student is then asked to confirm something that is over, and silence leads to rejectFun, which asks the server to end the course again and, depending on the returned courseStatus, may close the activity and open the bill page.

Take a prompt shown at second 0 and a stop command at second 20 with isCourseIng false. Today the dialog remains, and at second 60 isVisible is true, so it is dismissed and rejectFun runs. With the new behaviour the timer is removed at second 20 and the dialog closes right away if the activity is resumed; nothing happens at second 60. If no stop arrives, the same posted block runs at second 60 with the same visibility check and the same rejection.

Now take a prompt requested while the activity is in the background, with the stop arriving before the user returns. Today the coroutine simply waits, and the dialog opens on resume for a finished course. Cancelling the job returned by launchWhenResumed prevents that. There is also the prompt held in needShowCourseStart until the room is joined, so withdrawing has to reset that flag as well; otherwise joining would bring the stale question back.

I could add a course-state check to the timer block, but that only avoids the late rejection and leaves a meaningless dialog up for the rest of the minute. A single reference to the current dialog is tempting too, yet nothing in showCourseStart prevents a second prompt from being requested while the first is open, and the reference would then lose the older one. Replacing the older prompt on each request would restart the sixty seconds every time. So I keep a small list of cancel actions: each prompt registers its own, and a stop runs them all. That leaves the handling of repeated prompts as it is.

The two stop paths need slightly different conditions. Flag 2 is an explicit stop, so I withdraw whenever newCourseIng is false, even if courseIng was never recorded as true. A heartbeat is weaker evidence: isCourseIng may probably be false while a start is still unconfirmed, so there I act only inside the existing true-to-false branch. In both places the withdrawal comes before the bill page opens, while the activity is probably still resumed.

Dismissing needs care in the background, because a fragment transaction after the state is saved can throw. I therefore remove the timer immediately but route the dismissal through launchWhenResumed, with the isVisible check repeated at that moment in case the student has answered meanwhile. An answered prompt leaves harmless entries behind: cancelling a finished job, removing a block that has already run and skipping an invisible dialog all do nothing. The comment saying the posted runnable is never cancelled becomes false, so it has to change. RtcStudentActivity and RtcTeacherActivity only construct the layout with a context and a parent, and that stays compatible.

Tests should pin down a stop before second 60 closing the dialog without invoking rejectFun, and the untouched timeout when no stop arrives. They should also cover a stop while paused, where no dialog opens on resume, a stop that clears needShowCourseStart before joining, and a heartbeat with courseIng not yet true, which must leave an open prompt alone. Two overlapping prompts followed by one stop should both close. The list is plain rather than synchronized; I expect these callbacks to arrive on the main thread, but that still has to be checked.

@@ -82,7 +82,13 @@
      */
     val viewModel: CourseTipViewModel by (context as ComponentActivity).viewModels()
 
-    // 加入房间前收到开始上课事件时为true，加入房间成功后补发弹窗
+    /**
+     * Cancel actions of the start prompts that wait for a resumed activity or are already shown;
+     * withdrawStartPrompts runs and clears them when the course stops.
+     */
+    private val startPromptCancels = mutableListOf<() -> Unit>()
+
+    // 加入房间前收到开始上课事件时为true，加入房间成功后补发弹窗；课程提前停止时重置为false
     @Volatile
     var needShowCourseStart = false
 
@@ -143,6 +149,10 @@
                 // heartbeat path, this jump ignores isCanAutoJumpBillDetailPage.
                 2 -> {
                     val newCourseIng = courseInfo.isCourseIng
+                    // An explicit stop withdraws the prompt even if courseIng was never true.
+                    if (!newCourseIng) {
+                        withdrawStartPrompts()
+                    }
                     if (viewModel.courseIng.value == true) {//在上课
                         if (!newCourseIng) { //课程变更为非有效上课中
                             courseInfo.courseId?.let {
@@ -204,6 +214,7 @@
             val newCourseIng = courseInfo.isCourseIng
             if (viewModel.courseIng.value == true) {//在上课
                 if (!newCourseIng) { //课程变更为非有效上课中
+                    withdrawStartPrompts()
                     // For example, with courseIng true and isCourseIng now false, the bill page
                     // opens unless the neutral button cleared the flag; either way the flag is
                     // reset so the suppression applies to one stop only.
@@ -285,7 +296,8 @@
             debugMessage = spannableString
         }
         val ac = context.activity()
-        context.lifecycleScope().launchWhenResumed {
+        val scope = context.lifecycleScope()
+        val job = scope.launchWhenResumed {
             // Ends the course on the server. If the returned courseStatus is 1, a reject command
             // is sent to the room; otherwise the activity closes and the bill page opens unless
             // suppressed. On error the activity just closes, and the empty subscribe handlers keep
@@ -340,17 +352,41 @@
                 show(ac.supportFragmentManager())
 
                 // After 60000 ms (60 s), a dialog still visible is closed and treated as a
-                // rejection; the posted runnable is never cancelled, so it always runs and checks
-                // visibility.
-                tipView.postDelayed({
+                // rejection; the runnable is cancelled only when the course stops first, otherwise
+                // it runs and checks visibility.
+                val timeout = Runnable {
                     MyLog.i("确认上课弹窗，点击确认倒计时自动终止dialog.isVisible=$isVisible")
                     if (isVisible) {
                         this.dismiss()
                         rejectFun.invoke()
                     }
-                }, 60000L)
-            }
-        }
+                }
+                tipView.postDelayed(timeout, 60000L)
+                startPromptCancels.add {
+                    tipView.removeCallbacks(timeout)
+                    // The dialog is dismissed only while the activity is resumed, because a
+                    // fragment transaction after the state is saved would throw.
+                    scope.launchWhenResumed {
+                        if (isVisible) {
+                            dismiss()
+                        }
+                    }
+                }
+            }
+        }
+        // Stops a prompt that still waits for the activity to resume; no effect once it is shown.
+        startPromptCancels.add { job.cancel() }
+    }
+
+    /**
+     * Takes back every unanswered start prompt after the course has stopped, whether it is held
+     * until the room is joined, waiting for a resumed activity or already on screen.
+     */
+    private fun withdrawStartPrompts() {
+        needShowCourseStart = false
+        val cancels = startPromptCancels.toList()
+        startPromptCancels.clear()
+        cancels.forEach { it.invoke() }
     }
 
 
